The grade dashboard always gives every subject a row, even subjects that have no grades at all. The bar graph at the top already leaves such subjects out, so the list below it often shows more entries than the graph, and pupils with many empty subjects have to scroll past rows that carry no information. Callers should be able to choose to hide subjects without grades from the rows. Showing every subject must stay the default so that existing screens look exactly as they do now. Taps on the remaining rows must still report the right subject.

The adapter puts a header at position 0 and one row per subject at every later position. `getItemCount` returns `subjects.size() + 1`, and `onBindViewHolder` subtracts one from the position and indexes the caller's list directly. That mapping is fixed, so every subject in the list gets a row, whatever its contents.

The header works differently. `populateBars` skips any subject whose `getMarkCount()` is 0 or less, so the graph and the rows disagree about which subjects count. A subject without grades has no bar, but it still has a row. Its text is built from its weighted categories and it shows the subject average, and for an empty subject that row tells the user little. The option I want lets a caller keep the rows in step with the graph.

I treat a subject as empty by the same rule the graph uses, `getMarkCount() <= 0`. I could key it to the "no grades" fallback in `bind` instead, but that fallback fires when no category has a positive weight, and that is a different question from whether the subject has any marks. Reusing the graph's test means that with the option on, the number of rows equals the number of bars, and that is what a user would expect.

The setting lives in a new boolean field that defaults to true, and a public setter changes it. Because it defaults to showing everything, the fragment that builds the adapter from its loader today, passing only a context and the list, gets exactly the rows it gets now without touching anything. I also want a matching getter, so a caller that toggles the setting from a menu can read the current state back.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. A finer notification is not worth the trouble here: hiding or showing empty subjects shifts the positions of every row after the first affected one. Working out the exact inserted and removed ranges would mean walking the list twice, and the whole-list refresh is what callers already rely on when the list itself changes.

The heart of the change is the mapping from adapter position to subject. The list is kept by reference and the caller may change it and then notify, so I do not want to cache a filtered copy that could go stale. I compute on demand instead. One private helper counts the shown subjects. Another returns the subject at a given index among the shown ones, or null when the index lies outside them. A small predicate combines the flag with the mark count, so both helpers apply the same rule.

Both helpers take a fast path when empty subjects are shown. The count is then simply `subjects.size()`, and the lookup is a bounds-checked `subjects.get(index)`. That is the same result and the same cost as today, so the default behaviour stays the same in every case. Only with the option on does the lookup walk the list, skipping hidden subjects and counting down the index. Subject lists on a grade screen are short, so a linear walk per bind is cheap, and it keeps the code far simpler than keeping an index table in sync.

`getItemCount` becomes the shown count plus one for the header. `onBindViewHolder` asks the lookup helper for the subject at `position - 1` and binds it when the result is not null. That keeps the safety the old bounds check gave. The old code skipped binding when the index fell outside the list and left the row with what it showed before. The new code does the same whenever the helper returns null, and that covers negative indices, indices past the end of the full list, and indices past the end of the shown subjects. I rewrite the comment in that branch so that it describes the lookup instead of plain subtraction.

`getItemViewType` and the position switch in `onBindViewHolder` still treat only position 0 as the header, and that stays correct, because hiding subjects only ever removes rows after the header. The header keeps its own loop over the full list, because the graph should leave out empty subjects whether or not the rows are filtered. Its comment already says so and remains true.

Click handling needs no change. `bind` puts the id of the subject it was given into the row's tag, and `onClick` reads that tag back. As long as the lookup hands `bind` the right subject, a tap on a filtered row reports that subject's id, not the id of whatever happens to sit at the same index in the full list. Getting this mapping wrong would be the most harmful failure, since the user would open the wrong subject, so it deserves a test.

Take subjects with 3, 0 and 5 grades, in that order. Today the item count is 4. Position 1 binds the first subject, position 2 binds the empty one, and position 3 binds the one with 5 grades, while the graph shows two bars labelled 3 and 5. With the new option left at its default nothing differs: the count is still 4 and the same subjects land on the same positions. With empty subjects hidden, the count is 3. Position 1 binds the subject with 3 grades and position 2 binds the one with 5 grades, whose id a tap on that row then reports. The rows now match the two bars.

A second case is a list where every subject has zero marks. With the option on, the shown count is 0, so the item count is 1 and only the header remains, showing an empty graph. A subject reporting a negative mark count is also hidden, just as the graph already leaves it out, because the test is `<= 0` in both places. An empty list behaves as it does today in both modes: the header alone.

The top-of-file comment claims that each later position shows one subject from the list, offset by one. That stops being true when the option is on, so I extend it to say that empty subjects can be hidden, that they are shown by default, and that the graph omits them in either mode. I also document the new field and setter briefly in the file's comment style.

Tests should pin down several things. With the default setting, the item count and the position-to-subject mapping equal the current ones. With hiding on, the count equals the number of subjects with positive mark counts plus one, and the nth row binds the nth such subject in list order. An index past the shown subjects binds nothing. Toggling the setting to its current value does not notify, and toggling it to the other value does. A tap on a filtered row reports the id of the bound subject.

@@ -1,9 +1,12 @@
 /*
  * Lists grade subjects below one summary header in a RecyclerView. Position 0 is a bar graph of
  * how many grades each subject has, and each later position shows one subject from the caller's
- * list, offset by one. The list is kept by reference, so changes to it show up once the caller
- * notifies the adapter. Each subject row shows its weighted categories with their averages and the
- * subject average. A tap on a row reports the subject id, which is stored as the view's tag, to
+ * list, offset by one. Subjects without any grades can be hidden from the rows, in which case the
+ * later positions count only the subjects that have grades; by default every subject gets a row,
+ * and the graph leaves out subjects without grades either way. The list is kept by reference, so
+ * changes to it show up once the caller notifies the adapter. Each subject row shows its weighted
+ * categories with their averages and the subject average. A tap on a row reports the subject id,
+ * which is stored as the view's tag, to
  * the listener.
  */
 package de.brimetia.network.adapter;
@@ -30,6 +33,9 @@
     private Context context;
     private List<GroupOverview> subjects;
     private SubjectClickListener listener;
+    // Whether subjects whose mark count is 0 or less get a row. The header graph skips them
+    // regardless of this setting.
+    private boolean showEmptySubjects = true;
 
     public GradeDashboardAdapter(Context context, List<GroupOverview> subjects) {
         super();
@@ -39,6 +45,20 @@
 
     public void setListener(SubjectClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether subjects without any grades get a row. Defaults to true. Changing the
+     * setting refreshes the whole list, because the row positions shift.
+     */
+    public void setShowEmptySubjects(boolean showEmptySubjects) {
+        if (this.showEmptySubjects == showEmptySubjects) return;
+        this.showEmptySubjects = showEmptySubjects;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingEmptySubjects() {
+        return showEmptySubjects;
     }
 
     @Override
@@ -72,11 +92,12 @@
                 ((DashboardHeaderViewHolder)holder).populateBars();
                 break;
             default:
-                // Subtracts the header slot. The bounds check skips binding when the index falls
-                // outside the list, and the row then keeps what it showed before.
-                int index = position - 1;
-                if (index >= 0 && index < subjects.size()) {
-                    ((SubjectViewHolder) holder).bind(subjects.get(index));
+                // Subtracts the header slot and, when empty subjects are hidden, counts only the
+                // subjects that are shown. No subject is bound when the index falls outside the
+                // shown ones, and the row then keeps what it showed before.
+                GroupOverview subject = getShownSubject(position - 1);
+                if (subject != null) {
+                    ((SubjectViewHolder) holder).bind(subject);
                 }
                 break;
         }
@@ -84,7 +105,37 @@
 
     @Override
     public int getItemCount() {
-        return subjects.size() + 1; // subjects + header
+        return getShownSubjectCount() + 1; // shown subjects + header
+    }
+
+    private boolean isShown(GroupOverview subject) {
+        return showEmptySubjects || subject.getMarkCount() > 0;
+    }
+
+    private int getShownSubjectCount() {
+        if (showEmptySubjects) return subjects.size();
+        int count = 0;
+        for (GroupOverview subject : subjects) {
+            if (isShown(subject)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the subject at the given index among the shown subjects, or null when the index
+     * lies outside them.
+     */
+    private GroupOverview getShownSubject(int index) {
+        if (index < 0) return null;
+        if (showEmptySubjects) {
+            return index < subjects.size() ? subjects.get(index) : null;
+        }
+        for (GroupOverview subject : subjects) {
+            if (!isShown(subject)) continue;
+            if (index == 0) return subject;
+            index--;
+        }
+        return null;
     }
 
     private class DashboardHeaderViewHolder extends RecyclerView.ViewHolder {
